The headcount popup always makes its list exactly as tall as all of its rows. A short list is fine, but a long range of counts makes the list grow past what fits in the popup or on screen, so the cancel row and the lower counts can end up out of reach. Callers need an option to limit how many rows are visible at once, with the remaining counts reachable by scrolling inside that height. Popups that never use the option should size themselves exactly as they do now.

Today `setList` stores the counts, installs a new `AmountAdapter` and then calls `bindKeyListener`. That method takes the list's `LinearLayout.LayoutParams`, or a new MATCH_PARENT pair if there are none, and sets `params.height = amounts.size() * itemHeight`. `itemHeight` is 50dp converted to pixels, so the height grows in a straight line with the number of counts and has no upper bound. With the 150px row height from the existing comment, four counts give 600px, but twenty counts give 3000px. Nothing in the popup limits this, so a long list simply pushes past whatever space the popup has.

The cause is that the list height is always the full row count. The simplest fix that keeps the current behaviour as the default is a row cap. It is held in a new `maxVisibleRows` field where 0 or less means no limit. `bindKeyListener` caps the row count before multiplying by `itemHeight`. A public `setMaxVisibleRows` lets callers set the cap. The height logic stays in the one place that already computes it, and `setList` still calls `bindKeyListener` after assigning `amounts`, so its ordering comment remains true.

I consider a pixel cap instead, for example a maximum height. A row count fits better. The height is already expressed as rows times `itemHeight`, and that value is a dp conversion the caller does not see. Asking for "at most 5 rows" is also something a caller can reason about without knowing the density. Measuring the screen or the popup panel inside this class would be more automatic, but it brings in layout timing questions, and the popup does not currently look at its own size at all.

The setter has to handle both orders of calls. If it runs before `setList`, `amounts` is still null, so it only stores the value, and the later `setList` applies it through `bindKeyListener`. If it runs after a successful `setList`, it reapplies the height immediately by calling `bindKeyListener`, guarded by `amounts` being non-null and non-empty. That guard matches the condition under which `setList` calls it today. Since `amounts` is only ever assigned in that branch of `setList`, the size check is belt and braces, but it keeps the guard readable next to `setList`'s own condition. A null or empty `setList` still keeps the previous list and height, as before, because that branch is untouched.

For example, take 8 counts with an `itemHeight` of 150px. Today the list is 1200px. With a cap of 5 it becomes 750px, and the other three rows scroll. With 3 counts and a cap of 5 the cap does not bite, and the height stays 450px either way. With the cap left at its default of 0, or set negative, the condition `maxVisibleRows > 0 && rows > maxVisibleRows` is false and the height is exactly `amounts.size() * itemHeight`, as it is now. The caller that builds the popup with MATCH_PARENT sizes and calls `setList` never touches the option, so it gets identical heights.

Scrolling relies on the list being a ListView subclass. The existing code already depends on `params.height` governing the list's size, so a fixed smaller height should produce a scrolling list. I still have to check on a device that `MostListView` does not force itself to full content height in its measuring and so ignore the cap. The row-tap handler indexes `amounts` by adapter position, and that position stays correct when the list is scrolled, so selection is unaffected.

Besides the field, the setter and the height computation, the class header comment says `setList` sizes the list to fit the counts. That is no longer the whole story, so it needs to mention the cap. The comment above the height computation also gets a capped example next to the existing one. The `itemHeight` doc still holds, since `bindKeyListener` still uses it.

A test should pin down a few cases. With no cap, eight counts give exactly `8 * itemHeight`. With a cap of 5, eight counts give `5 * itemHeight` and three counts give `3 * itemHeight`. Calling the setter after `setList` changes the layout height immediately, and calling it before `setList` takes effect once the counts arrive. Setting the cap back to 0 restores the full height.

@@ -2,7 +2,8 @@
  * Shows a list of headcounts in a popup built on PopupPaul's popupPanel and reports the chosen
  * count. Construction runs dismissSelf, which finds the views, sets the row height and wires the
  * cancel and row-tap handlers. setList then supplies the counts, installs a new adapter and sizes
- * the list to fit them. A row tap looks up the count at that row in the stored amounts list and
+ * the list to fit them, capped at the row limit from setMaxVisibleRows when one is set. A row tap
+ * looks up the count at that row in the stored amounts list and
  * passes the count itself to the listener.
  */
 package com.caltevan.ticket.ui.widget.popup;
@@ -38,6 +39,11 @@
      * size the list.
      */
     private int itemHeight;
+    /**
+     * Largest number of rows the list shows at once; when there are more counts than this the
+     * list keeps this height and scrolls. 0 or less means no limit, which is the default.
+     */
+    private int maxVisibleRows;
 
     /**
      * Unlike the View-only constructor, this one does not call setOutSideCancelable.
@@ -83,7 +89,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Height is row count times row height, e.g. 4 counts with itemHeight 150px gives 600px.
-        params.height = amounts.size() * itemHeight;
+        // With maxVisibleRows above 0 the row count is capped first, e.g. 8 counts and a cap of 5
+        // with itemHeight 150px gives 750px instead of 1200px.
+        int rows = amounts.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        params.height = rows * itemHeight;
         listView.setLayoutParams(params);
     }
 
@@ -124,6 +136,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Limits how many rows are shown at once; longer lists scroll inside that height. Pass 0 or
+     * less to size the list to all counts again. Applies at once if counts are already set.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (amounts != null && amounts.size() > 0) {
+            bindKeyListener();
+        }
+    }
+
     public class AmountAdapter extends BaseAdapter<Integer> {
 
         public AmountAdapter(Context context, List<Integer> list) {
